Application startup hides storage failures. If the external files directory is unavailable, onCreate dies with a bare NullPointerException that says nothing about storage. If a data, media or work folder cannot be created, or a plain file sits where a folder should be, startup carries on silently and the app fails later on some unrelated read or write.

Startup should instead stop with a message that names the folder, its path and what went wrong. The .nomedia marker is only a hint to the media scanner, so failing to create it should be reported but must not stop the app. Terminating should not throw when the network receiver was never registered.

The storage part of onCreate does two things. It calls getExternalFilesDir(null) and immediately calls toString() on the result. Then it builds four folder paths from PathConfig and, for the data, media and work folders plus a .nomedia entry under the media path, calls exists() and, if that is false, mkdirs(). The return value of mkdirs() is thrown away. Nothing after that block checks whether the folders are really there.

That gives three separate weaknesses. First, getExternalFilesDir returns null when shared storage is not mounted or not accessible. The toString() call then throws a NullPointerException from deep inside onCreate, and nothing in it mentions storage. Second, if mkdirs() fails (no space, a read-only mount, a permissions problem), execution carries on as if the folder existed. The first symptom is an IOException or a database open error in whatever component writes under PathConfig.dataPath or workPath first. That can be far from startup and far from the real cause. Third, exists() is true for a plain file as well as a directory. A file sitting at the data or work path is therefore accepted, and every later attempt to put something inside it fails.

Take the common case first. Suppose external storage is unmounted. Today getExternalFilesDir(null) yields null, and onCreate throws NullPointerException at the toString() line. The process dies with a trace that points at a method call on null. With the change, I keep the File that getExternalFilesDir returns, and if it is null I throw an IllegalStateException that says the external files directory is unavailable and that the application folders cannot be set up. The process still stops. Continuing would only move the failure somewhere less clear, because every PathConfig path and dbPath depend on parentDir. But the message now names the cause.

I considered falling back to getFilesDir() when external storage is missing. I decided against it. dbPath and the data folder would then point somewhere else for that one run. A database created there would be split from the one on external storage, and the next normal start would not see it. That would change where saved data lives, which is exactly what I must not do. Failing loudly is the conservative choice.

For the folders, I replace the four copy-pasted exists/mkdirs blocks with one private helper that takes a path and a short label such as "data", "media" or "work". It returns at once if the path is already a directory. If something exists there but is not a directory, it throws IllegalStateException saying a file with that name already exists, and it includes the label and the path. Otherwise it calls mkdirs(). A false result is not treated as failure on its own. mkdirs() also returns false when another process or thread created the folder between the check and the call, so the helper checks isDirectory() again before throwing "Could not create … folder …".

Here is the second example. Suppose a plain file occupies whatever PathConfig.dataPath resolves to. Today new File(dataPath).exists() is true, so the block is skipped and startup reports nothing. With the helper, isDirectory() is false and exists() is true, so onCreate throws IllegalStateException with the message "Cannot use data folder " followed by the path and ": a file with that name already exists". In the ordinary case, where the folder does not exist and storage is writable, both versions call mkdirs() once and succeed. In the case where the folder is already there, both versions leave it untouched. The order of creation also stays data, media, marker, work.

The .nomedia entry needs different treatment. Today it goes through the same exists/mkdirs pattern, so it is created as a directory when missing. I keep that behaviour, because a directory with that name already exists on installed devices and it works as the marker. I do not route it through the strict helper, for two reasons. The conventional marker is an empty file, and a file there is perfectly valid, so "exists but is not a directory" must not be an error for it. And the marker only keeps the gallery from indexing the media folder. Failing to create it is not worth killing the app over. So for the marker I accept anything that exists. I call mkdirs() only when nothing is there, and if that fails and the path still does not exist, I log a warning with the path. That needs android.util.Log and a TAG constant. Both are additions the change itself brings in.

Failing fast from onCreate is a deliberate choice. The alternative the current code suggests is to keep going and let callers discover the problem. But PathConfig.dataPath, workPath and mediaPath are plain static strings that other code uses without checking. None of those users has the context to say that the real problem happened at startup. An IllegalStateException in onCreate names the folder, so the crash report itself explains the issue. IllegalStateException also fits: the arguments are fine, and it is the environment that is not in a usable state.

onTerminate also calls unregisterReceiver(networkReceiver) unconditionally. If the receiver was never registered, that call throws. This happens if onCreate stopped before registerNetworkReceiver ran, which becomes more likely now that storage failures throw earlier in onCreate. With a null field, unregisterReceiver probably throws IllegalArgumentException. Terminating should not raise an error of its own on top of whatever went wrong. So I unregister only when the field is set, catch IllegalArgumentException with a warning, and clear the field afterwards so a second call has nothing to release. onTerminate is rarely called outside emulators, so this matters mainly for tests and debugging. It is still a real path that can throw today.

The header comment says onCreate "creates those folders" and that onTerminate "unregisters that same receiver". Both statements become incomplete, so I extend them. The header will now say that an unavailable external directory or an uncreatable required folder stops onCreate with an exception naming the cause and path, that the .nomedia marker is best-effort, and that onTerminate tolerates a receiver that was never registered. The inline comment about mkdirs creating missing parents and leaving existing folders untouched moves onto the helper, where that behaviour now lives. I add the note about the mkdirs race next to the re-check.

Nothing callers rely on changes. prefs, getInstance(), networkAvailable, the static path fields in PathConfig and the receiver field keep their names and meanings. The prefs and networkAvailable reads and writes in MainActivity, the network receiver and the Robolectric test behave as before. The only difference a caller can observe is on a broken environment: a descriptive IllegalStateException at startup where there used to be either an NPE or silence, and no exception from onTerminate where there used to be one.

For tests, the existing Robolectric test already checks that a normal start produces a BaseApplication with working prefs and networkAvailable starting false. That pins the happy path. Worth adding: a case that creates a plain file at the data path before the application starts and asserts an IllegalStateException whose message contains "data" and the path; a case with a pre-existing .nomedia file under the media path that asserts startup succeeds and leaves the file a file; and a case that calls onTerminate twice without an exception. The null external directory is harder to reproduce in Robolectric, which probably always provides one, so that branch may have to rely on review.

@@ -2,9 +2,13 @@
  * Application-wide setup run once per process: onCreate publishes the instance and context through
  * static fields, builds the shared HTTP client with 15-second connect and read timeouts, opens the
  * preference store, derives storage paths under the app's external files directory and creates
- * those folders, then starts Stetho and registers a network receiver. The receiver writes
+ * those folders, then starts Stetho and registers a network receiver. If the external files
+ * directory is unavailable, or a required folder cannot be created or is blocked by a plain file,
+ * onCreate stops with an IllegalStateException naming the cause and path; only the .nomedia marker
+ * is best-effort and merely logged. The receiver writes
  * networkAvailable back through getInstance, which is why the instance is published before
- * registration. onTerminate unregisters that same receiver.
+ * registration. onTerminate unregisters that same receiver and tolerates one that was never
+ * registered.
  */
 package com.obdavik.throwstore.mycommon;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.obdavik.throwstore.mycommon.Broad.NetworkStateChangedReceiver;
 import com.facebook.stetho.Stetho;
@@ -32,6 +37,8 @@
 import util.PreferenceHelper;
 
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     /**
      * Concurrent map so other components can share cached objects across threads without their own
@@ -75,6 +82,27 @@
         this.registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Makes sure the given folder exists as a directory, creating missing parents as needed, and
+     * leaves an existing folder untouched. Fails with a message naming the folder and its path,
+     * because every later read or write under that path would otherwise fail far from the cause.
+     */
+    private static void ensureDirectory(String path, String label) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot use " + label + " folder " + path
+                    + ": a file with that name already exists");
+        }
+        // mkdirs also returns false when someone else created the folder first, so check again
+        // before treating the result as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create " + label + " folder " + path);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,7 +121,12 @@
         prefs = new PreferenceHelper(appContext, prefName);
 
         // init app dir
-        String parentDir = this.getApplicationContext().getExternalFilesDir(null).toString();
+        File externalDir = this.getApplicationContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            throw new IllegalStateException("External files directory is unavailable "
+                    + "(shared storage not mounted?); cannot set up application folders");
+        }
+        String parentDir = externalDir.toString();
         // Directory constants are appended without a separator, unlike dbPath below, so each must
         // supply its own leading separator to become a child of parentDir.
         PathConfig.appPath = parentDir + PathConfig.appDir;
@@ -102,28 +135,18 @@
         PathConfig.mediaPath = parentDir + PathConfig.mediaDir;
         PathConfig.dbPath = parentDir + File.separator + "depotx.db";
 
-        // mkdirs also creates any missing parent directories, and the exists check leaves folders
-        // that are already there untouched.
-        File dir = null;
-        dir = new File(PathConfig.dataPath);
-        if (!dir.exists()) { // 创建目录
-            dir.mkdirs();
+        // 创建目录
+        ensureDirectory(PathConfig.dataPath, "data");
+        ensureDirectory(PathConfig.mediaPath, "media");
+
+        // The .nomedia marker only hides media from the gallery scanner: an existing file or folder
+        // with that name serves the purpose, and failing to create it must not stop the app.
+        File noMedia = new File(PathConfig.mediaPath + ".nomedia");
+        if (!noMedia.exists() && !noMedia.mkdirs() && !noMedia.exists()) {
+            Log.w(TAG, "Could not create media scanner marker " + noMedia.getPath());
         }
 
-        dir = new File(PathConfig.mediaPath);
-        if (!dir.exists()) { // 创建目录
-            dir.mkdirs();
-        }
-
-        dir = new File(PathConfig.mediaPath + ".nomedia");
-        if (!dir.exists()) { // 创建目录
-            dir.mkdirs();
-        }
-
-        dir = new File(PathConfig.workPath);
-        if (!dir.exists()) { // 创建目录
-            dir.mkdirs();
-        }
+        ensureDirectory(PathConfig.workPath, "work");
 
         //init stetoo
         Stetho.initializeWithDefaults(this);
@@ -140,7 +163,14 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
-        unregisterReceiver(networkReceiver);
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network receiver was not registered at termination", e);
+            }
+            networkReceiver = null;
+        }
 
         super.onTerminate();
     }
